Following a link to the site's own host inside the simulated trading page cancels the navigation and starts a new one, dropping its referrer and replacing the whole page when the link belongs to an embedded frame. Such links should load normally, while other links still open externally.

shouldOverrideUrlLoading compares the link's host with the host of the base web address. On a match it calls webView.loadUrl(url) and then falls through to return true. True tells the WebView to abandon the navigation it was about to perform, so each link on our own host is cancelled and requested again from scratch. The second request is not the same as the first: it no longer carries the referrer of the page the user came from, and loadUrl always targets the main frame. The callback may also fire for embedded frames, and there a link meant for the frame takes over the entire page.

The callback already has an answer for this case: returning false lets the WebView continue with the load it holds. I prefer that to passing extra headers to loadUrl, which could restore a referrer but would still cancel the navigation and lose the frame. With the matching branch returning early, the else is no longer needed, and the external launch can follow directly and end in return true.

Take a link equal to UrlBuilder.buildWebUrl("/detail"). Its host matches, so today loadUrl runs and the result is true; afterwards nothing is loaded by hand and the result is false. Take "tel:123": getHost gives null, so both before and after it goes to startActivity with ACTION_VIEW and the result is true. A failed launch is still caught, printed and followed by true, so the WebView does not try to load an external link itself.

The host comparison stays as it is, including its indifference to case. The comment saying that true is returned in every case becomes false and has to be reworded. A test should pin down that a link on our own host, also in different case, returns false without any loadUrl call, and that a foreign host or a link with no host returns true and launches the viewer. A manual check with an embedded frame is worthwhile too.

@@ -74,18 +74,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // The link's host is compared case-insensitively with the host of the base web
-                // address, and links without a host go external. Returning true in every case
-                // means this method decides every load itself. Errors when launching an external
-                // viewer, such as no app for the url, are printed and ignored.
+                // address, and links without a host go external. An own link returns false, so the
+                // WebView goes on with the load it already has, in the frame it was meant for.
+                // Errors when launching an external viewer, such as no app for the url, are printed
+                // and ignored.
                 String host = Uri.parse(url).getHost();
                 if (host != null && host.equalsIgnoreCase(Uri.parse(UrlBuilder.buildWebUrl("/")).getHost())) {
-                    webView.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return true;
             }
